The wallet screen always shows the full balance once it has loaded, so anyone next to the user can read it, and nothing on the screen hides it. Let the user tap the balance to hide the amount behind the asterisks already used as a placeholder, and tap again to bring it back. The choice should survive refreshes, returning to the screen and restarting the app. The amount stays visible by default. Taps before the first load finishes should do nothing. The label line should keep its loaded size, 14, in every state, including the initial placeholder.

The balance view has two appearances today, and the user controls neither. While the activity is being set up, `initEventAndData` writes a label, then "*****" at size 30, and displays the result. Once `WalletClient.init` calls back, `setBalance` rebuilds the view with the real amount at size 40 and a unit after it. From then on the amount stays on screen, because nothing in these lines ever puts the asterisks back.

So the masked look already exists, but only as a side effect of waiting for data. The feature needs that look to become something the user can choose. The obstacle is that the activity never keeps the amount: `setBalance` receives `price`, passes it to the view and forgets it. A tap that hides the amount could be drawn from what is there now, but a second tap would have nothing in the activity to restore without going back to the cached data in `WalletInfoUtils` or loading the wallet again.

I therefore keep the last amount in a nullable field, `mAmount`, and separate recording it from drawing it. `setBalance` stores the price and asks for a redraw. `showBalance` alone decides what appears, from two inputs: whether an amount is known, and whether the user has hidden it. If either condition calls for masking, it writes the asterisks; otherwise it writes the amount and the unit.

The alternative closest to the present code is a second copy of the placeholder block inside a click listener, with the listener calling `setBalance` to undo it. I reject that because `setBalance` is also what every finished load calls. A pull-to-refresh while the amount is hidden would go through the same path and reveal it. Putting the decision inside the single drawing function means no load can bypass the user's choice.

Reloads matter here because they are frequent. `onStart` calls `getWalletData` on every return to the screen, and the refresh listener calls it as well. A hidden flag that only affected the moment of the tap would be undone by the next callback. With the new structure, each callback updates `mAmount` and then draws whatever the current choice requires.

For remembering the choice I use the activity's own preferences through `getPreferences`, with one boolean that defaults to false. An ordinary field would last only as long as the activity instance, and saved instance state would not cover a normal relaunch of the app. The false default means that someone who never taps the balance still sees the amount after loading. The preference belongs to the device rather than to an account, which seems right for a display habit.

The `mAmountHidden` property reads and writes that preference directly, so there is no second copy to keep in step. The setter uses `apply`, which updates the in-memory values immediately and writes to disk in the background. The redraw that follows a toggle therefore already reads the new value, and the tap does not wait for disk access.

Take a formatted balance of "25.50". Under the present lines, the callback produces the label at size 14, "25.50" at size 40 and the unit at size 14, and every later refresh produces the same again. Under the new lines the result is identical until the user taps. After one tap the view holds the label at 14 and "*****" at 30, with no unit, and a refresh that changes the amount to "30.00" leaves those asterisks in place. The next tap then shows "30.00", because the new figure was recorded while it was hidden.

The second example is a load that reports false. Today that calls `setBalance("0.0")`, so "0.0" appears at size 40 with the unit. I keep that fallback as it is: with the amount visible, the user still sees "0.0". With it hidden, "0.0" is recorded and the asterisks stay until a tap reveals it. Whether a failed load ought to show zero at all is a separate question, and I don't want to settle it inside this feature. The comment in `getWalletData` does need rewording, though, since "0.0" no longer always replaces the asterisks.

Taps before the first callback need a rule of their own. At that point `mAmount` is null and the view shows asterisks whatever the preference says. If a tap flipped the preference then, nothing would change on screen, yet the amount would arrive hidden, or an amount hidden earlier would arrive visible. `toggleAmountHidden` therefore returns early while no amount is known, so a tap changes the stored choice only when its effect can be seen.

The two existing drawings disagree on the label size: 13 in the placeholder and 14 after loading. With a toggle, keeping both sizes would make the label change size on every tap, which looks like a mistake. I use 14 everywhere, so the only visible difference before the first load is a slightly larger label. The asterisks stay at 30 and the amount at 40, as they are now. The height of the line may shift a little on a tap, but it probably already does so when data arrives.

The masked form omits the unit, just as the placeholder does today. Adding it would make the hidden state and the waiting state look different for no benefit. Because both states share one branch, they cannot drift apart later. `reset` still comes before the segments are appended and `display` still comes last, so repeated toggling does not accumulate old text.

The click listener goes into `initViewClick` with the screen's other tap handlers. The balance view becomes a lazy property because drawing and click registration both use it, and it is looked up only on first use. Dropping the placeholder block also removes the one call to the `string` extension, so its import goes, while `Context` is needed for the preference mode. `AuthWalletActivity` and `RealNameAuthActivity` start this activity without passing anything, and they need no change.

A test should pin down the transitions rather than the styling. With a loaded "25.50", one tap should give text containing "*****" and not "25.50", and a second tap should bring "25.50" back. A load that finishes while the amount is hidden must keep it masked, and a recreated activity must start from the stored choice. A tap before any callback must leave the preference untouched. It is also worth checking by hand that a pull starting on the balance still triggers a refresh now that the view is clickable; I expect it does, but that depends on the layout.

@@ -3,11 +3,13 @@
  * action-bar and button taps to certificate deletion, recharge or withdraw. The balance loads
  * through WalletClient.init. Its callback stops the refresh animation, then reads the cached
  * wallet data from WalletInfoUtils or falls back to a zero balance. The balance view is rebuilt
- * from scratch each time in the order reset, append segments, display. Recharge and withdraw both
+ * from scratch each time in the order reset, append segments, display. Tapping it hides or shows
+ * the amount, and that choice is remembered across launches. Recharge and withdraw both
  * need a passing real-name check and then the view model's VIP check before their screen opens.
  */
 package com.jallalia.lib.red.ui.wallet
 
+import android.content.Context
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.jallalia.lib.base.BaseActivity
@@ -24,7 +26,6 @@
 import com.jallalia.lib.widget.BabushkaText
 import com.jallalia.lib.widget.CusActionBar
 import com.jallalia.lib.widget.dialog.SecondConfirmDialog
-import com.jallalia.utlis.extend.string
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.jetbrains.anko.startActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,27 +33,34 @@
 @Route(path = "/wallet/main")
 class UserWalletActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        private const val MASKED_AMOUNT = "*****"
+    }
+
     override fun getContentViewId() = R.layout.activity_user_wallet
 
     private val mViewModel: MailViewModel by viewModels()
 
+    private val mBalanceView: BabushkaText by lazy { findViewById<BabushkaText>(R.id.btv_balance) }
+
+    // Amount from the last finished load, hidden or not; null until the first load reports back.
+    private var mAmount: String? = null
+
+    /**
+     * Whether the user has chosen to hide the amount. It lives in this activity's preferences, so
+     * the choice outlasts refreshes, leaving the screen and restarting the app.
+     */
+    private var mAmountHidden: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_AMOUNT_HIDDEN, value).apply()
+        }
+
     override fun initEventAndData() {
 
-        // Until data arrives the amount segment shows asterisks instead of a value; reset comes
-        // first so segments from an earlier build are not kept.
-        findViewById<BabushkaText>(R.id.btv_balance).reset()
-        findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText(
-            string(R.string.red_zhyey) + "\n",
-            13,
-            R.color.white
-        )
-        findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText(
-            "*****",
-            30,
-            R.color.white,
-            1
-        )
-        findViewById<BabushkaText>(R.id.btv_balance).display()
+        // No amount is known yet, so this draws asterisks until the first load reports back.
+        showBalance()
 
         // Pull-to-refresh repeats the same two loads as onStart, balance and unread mail count.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -65,7 +73,7 @@
 
     /**
      * Runs on every return to this screen, so the balance and unread count are reloaded after the
-     * recharge or withdraw screens close.
+     * recharge or withdraw screens close. An amount the user has hidden stays hidden.
      */
     override fun onStart() {
         super.onStart()
@@ -75,7 +83,7 @@
 
     private fun getWalletData() {
         // finishRefresh runs before the branch, so the spinner stops whether the load succeeded or
-        // not; a false result shows "0.0" in place of the asterisks.
+        // not; a false result records "0.0" as the amount, which is masked like any other if hidden.
         WalletClient.getInstance().init(mActivity) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             if (it.toBoolean()) {
@@ -88,28 +96,60 @@
     }
 
     /**
-     * Builds three segments: a label line at size 14, the amount at size 40, then the unit at size
-     * 14; reset clears the old segments so repeated refreshes do not append to them.
+     * Records the amount of a finished load and redraws. The amount is kept even while hidden, so
+     * a later tap can show it without loading again.
      */
     private fun setBalance(price: String) {
-        findViewById<BabushkaText>(R.id.btv_balance).reset()
-        findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText(
+        mAmount = price
+        showBalance()
+    }
+
+    /**
+     * Switches between the hidden and the visible amount. Before the first load there is nothing
+     * to hide, so a tap is ignored rather than changing the stored choice unseen.
+     */
+    private fun toggleAmountHidden() {
+        if (mAmount == null) {
+            return
+        }
+        mAmountHidden = !mAmountHidden
+        showBalance()
+    }
+
+    /**
+     * Builds a label line at size 14, then either asterisks at size 30, when the amount is hidden
+     * or not loaded yet, or the amount at size 40 and the unit at size 14. Reset clears the old
+     * segments so repeated redraws do not append to them.
+     */
+    private fun showBalance() {
+        val amount = mAmount
+        mBalanceView.reset()
+        mBalanceView.setAutoBabushaText(
             getString(R.string.red_zhyey) + "\n",
             14,
             R.color.white
         )
-        findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText(
-            price,
-            40,
-            R.color.white,
-            1
-        )
-        findViewById<BabushkaText>(R.id.btv_balance).setAutoBabushaText(
-            getString(R.string.red_rmb_unit),
-            14,
-            R.color.white, true
-        )
-        findViewById<BabushkaText>(R.id.btv_balance).display()
+        if (amount == null || mAmountHidden) {
+            mBalanceView.setAutoBabushaText(
+                MASKED_AMOUNT,
+                30,
+                R.color.white,
+                1
+            )
+        } else {
+            mBalanceView.setAutoBabushaText(
+                amount,
+                40,
+                R.color.white,
+                1
+            )
+            mBalanceView.setAutoBabushaText(
+                getString(R.string.red_rmb_unit),
+                14,
+                R.color.white, true
+            )
+        }
+        mBalanceView.display()
     }
 
     private fun setSXData(it: BeanSXWalletInfo) {
@@ -124,6 +164,8 @@
     }
 
     override fun initViewClick() {
+
+        mBalanceView.setOnClickListener { toggleAmountHidden() }
 
         findViewById<CusActionBar>(R.id.cusActionBar).getMore().setOnClickListener {
             SecondConfirmDialog().setTitle(getString(R.string.red_dialog_title_del_cer))
